Opening the wallpaper preview should work for every list that `start` accepts. Today, a list that is not itself serializable, such as a `subList` view, crashes the launch. An entry that is null or not a `Wallpaper` also goes unnoticed into the list of previewed works. Such entries should be left out, and the preview should still open on the wallpaper that the caller selected.

The two problems sit at the two ends of the same hand-over. `start` casts `works` to `Serializable?` before calling `putExtra`, but its parameter type only promises a `MutableList<Wallpaper>`. `ArrayList` happens to implement `Serializable`, while the view returned by its `subList` does not, so the cast throws a `ClassCastException` before the activity is launched. On the receiving side, `onCreate` checks that the extra is a `MutableList` and then casts it to `MutableList<Wallpaper>`. The type argument is erased at runtime, so that cast verifies nothing about the entries, and a null from a Java caller passes straight into `works`.

For the sending side I copy the list into an `ArrayList`, which is always `Serializable` as a class. Narrowing the parameter to `ArrayList` would also remove the bad cast, but it would break callers that hold a plain list. `TopicDetailActivity` passes `items` and an index to `start`, and that call has to keep compiling. A null `works` still goes in as a null extra. The wallpapers themselves must still be serializable, since the copy only changes the container.

For the receiving side I check each entry in `onCreate`, because that is where the unchecked cast is made. Dropping entries alone would be wrong, because `currentPosition` refers to the list as the caller sent it. Each dropped entry in front of that position therefore has to lower it by one. Take the wallpapers A and B in the list A, null, B with position 2. The present lines keep all three entries and position 2, so the null stays among the works and probably ends up as a broken page. With the new lines `works` holds A and B, and the position becomes 1, which is still B.

If the selected entry is itself invalid, the position is not lowered for it, so it points at the next valid wallpaper. With position 1 in the same list, the result is again 1, which is B. When no valid entry follows, the position can equal the size of the filtered list, and `ViewPager2` clamps a requested item to the last page. The default of -1 is never lowered, because no index is smaller than it. A list of wallpapers only keeps its order, its size and its position, so ordinary launches behave as they do now. An extra that is not a `MutableList` still leaves `works` null.

A test should launch with a `subList` view and check that the extra arrives with the same wallpapers in the same order. It should also start the activity with a null before, at and after the selected index, and compare the page that opens with the expected wallpaper. A list with no invalid entries and a null list are worth pinning down as unchanged cases.

@@ -36,10 +36,22 @@
         if (intent != null) {
             this.currentPosition = intent.getIntExtra("currentPosition", -1)
             val obj = intent.getSerializableExtra("works")
-            // The list is kept only when the extra is a MutableList, and its element type is not
-            // checked. Anything else leaves works null, and the pager shows zero pages.
+            // The element type is erased at runtime, so every entry is checked on its own. An entry
+            // that is null or not a Wallpaper is left out, and the start position moves down by one
+            // for each such entry in front of it, so that it still points at the selected item.
+            // An extra that is not a MutableList leaves works null, and the pager shows zero pages.
             if (obj is MutableList<*>) {
-                this.works = obj as MutableList<Wallpaper>
+                val wallpapers = ArrayList<Wallpaper>(obj.size)
+                var startPosition = this.currentPosition
+                for ((index, item) in obj.withIndex()) {
+                    if (item is Wallpaper) {
+                        wallpapers.add(item)
+                    } else if (index < this.currentPosition) {
+                        startPosition--
+                    }
+                }
+                this.works = wallpapers
+                this.currentPosition = startPosition
             }
         }
         setupPager()
@@ -125,7 +137,10 @@
             works: MutableList<Wallpaper>?
         ) {
             val intent = Intent(context, WorkPreviewActivity::class.java)
-            intent.putExtra("works", works as Serializable?)
+            // Not every MutableList is Serializable itself, for example a subList view is not.
+            // The copy is an ArrayList, which always is.
+            val extraWorks: Serializable? = works?.let { ArrayList<Wallpaper>(it) }
+            intent.putExtra("works", extraWorks)
             intent.putExtra("currentPosition", currentPosition)
             context.startActivity(intent)
         }
